Pressing the PAN validate button only checks that the first entry is ten characters long and matches the second. An entry such as "ABCD12345F" is still sent to the server, and whatever was typed is appended to the check URL unchanged. Letter case and stray surrounding spaces also affect whether the two entries match and what is submitted. The screen should reject entries that are not shaped like a PAN (five letters, four digits, one letter), and say which part is wrong. Entries should be trimmed and upper-cased before they are compared, checked and submitted.

Today the b2 click handler copies the raw text of et1 and et2 into anum and anumrenter. It then runs three checks in order. A length other than 10 shows the please_enter_valid_pan_number alert. Two equal entries start CheckValidPAN with ApiURLs.PS_GET_DETAILS + anum. Anything else shows the pan_number_should_be_same_in_both_the_fields alert. The comment there even says so: only the length is checked.

The gap is the shape of the entry. A PAN has a fixed pattern: letters in the first five places, digits in places six to nine, and a letter in the last place. None of that is checked. Take "ABCD12345F" typed into both fields. It has length 10 and the two entries are equal, so today it goes straight to the server, and the user pays a network round trip and a progress dialog just to be told it failed. Worse, anum is concatenated into a URL as it stands. Any character that the input filter lets through is therefore placed in the request path without being looked at.

The fields get Validator.getPANFilter(). That filter probably restricts what can be typed, but I don't want this screen's correctness to depend on how strict it is. In onCreate an InputFilter.AllCaps is built into FilterArray and then never applied, so upper case is probably not guaranteed either. The consequence is that "abcde1234f" in the first field and "ABCDE1234F" in the second are reported as different PANs, although they are the same number. And if lower case gets through, SubmitData posts anum as PanNumber in lower case.

I want three things at the button. First, normalise both entries by trimming surrounding whitespace and upper-casing them. Second, keep the existing length alert. Third, before the equality check, reject a 10-character entry that is not PAN-shaped, with a message that names the part that is wrong. The normalised value is what gets stored in anum. It is therefore also what CheckValidPAN appends to the URL and what SubmitData later sends, and that stays consistent because CheckValidPAN locks both fields on success.

For normalising I use trim() and toUpperCase(Locale.ROOT). The root locale matters. Under a default locale such as Turkish, 'i' upper-cases to a dotted capital I, which would then fail the letter check for no visible reason. Locale needs a new import. Upper-casing can change the length of a string: 'ß' becomes "SS", for example. Because of that, the length check must run on the normalised value, not the raw text, and it does, because anum is assigned before the check.

For the shape check I considered a single regular expression such as [A-Z]{5}[0-9]{4}[A-Z]. It is compact, but it can only say yes or no, so every failure would share the same generic alert. A small helper that walks the three segments can instead return one of three specific messages: the first five characters must be letters, the sixth to ninth must be digits, the last must be a letter. It returns null when the entry fits. That helper carries the whole check, so nothing needs to keep a second rule in sync.

Letters are tested as c >= 'A' && c <= 'Z', and digits as '0' to '9', on purpose. Character.isLetter and Character.isDigit would accept accented letters and other scripts' digits, such as Devanagari numerals, and those are not valid in a PAN. The messages are plain English strings rather than new resources. That matches the hard-coded "Only images (less than 1mb size) are accepted." toast already in the file, and adding string resources would reach beyond this file.

The helper assumes a 10-character argument and indexes up to position 9. I only call it in the branch after the length check has passed, and its comment states that assumption, so it cannot go out of bounds. The order of the alerts is deliberate. Length comes first, as today, so a short entry still shows please_enter_valid_pan_number. Shape comes second, so a malformed entry is reported even when both fields agree. The mismatch alert comes last, as before.

The shape check looks only at the first field. If the second field is malformed but the first is fine, the two cannot be equal, so the user gets the mismatch alert. That is the right message, because the first field is the one being checked. If both are malformed in the same way, the shape message appears. The check never looks at anumrenter separately, because equality with a well-formed anum already implies the second entry is well formed.

Worked examples under the present lines. "ABCD12345F" in both fields starts CheckValidPAN. " ABCDE1234F", with a leading space if the filter lets it through, has length 11 and shows the length alert. "abcde1234f" against "ABCDE1234F" shows the mismatch alert.

Under the new lines, "ABCD12345F" stops on the letters message, because position 4 holds '1', and nothing is sent. " ABCDE1234F" trims to "ABCDE1234F" and is checked. "abcde1234f" against "ABCDE1234F" normalises both sides to "ABCDE1234F", so CheckValidPAN runs with that value, and SubmitData later posts "ABCDE1234F" as PanNumber. "ABCDE12X4F" stops on the digits message, and "ABCDE12345" stops on the last-letter message.

A caller would notice a few things. anum and anumrenter now hold the normalised values after a click, not the raw field text. Malformed entries no longer reach the server. PanNumber is submitted in upper case with no surrounding spaces. The fields themselves keep what the user typed; I don't write the normalised text back, because the locked fields after a successful check are only display. The image flow and panIsSelected are untouched, so the test that waits on panIsSelected behaves as before. The comments on anum, anumrenter and the b2 block are updated so they describe normalisation and the new order of checks.

A test should pin down several things. A 10-character entry with a digit among the first five shows the letters message and starts no CheckValidPAN. A letter among positions six to nine shows the digits message. A digit in the last place shows the last-letter message. Lower-case and mixed-case copies of the same valid PAN in the two fields are accepted as equal, and anum ends up upper case. A 9-character entry still shows please_enter_valid_pan_number. Non-ASCII letters, such as an accented capital in the first five places, are rejected by the letters message.

@@ -50,6 +50,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +58,13 @@
 public class PanSeeding extends BaseActivity {
 
 	/**
-	 * Copied from the first field on each b2 click; SubmitData later sends it as PanNumber.
+	 * Copied from the first field on each b2 click, trimmed and upper-cased; SubmitData later
+	 * sends it as PanNumber.
 	 */
 	public String anum = "";
 	/**
-	 * Copied from the second field on the same click and compared with anum.
+	 * Copied from the second field on the same click, normalised the same way and compared with
+	 * anum.
 	 */
 	public String anumrenter = "";
 
@@ -154,13 +157,17 @@
 		});
 		b2.setOnClickListener(v -> {
 			UIModules.hideKeyboard(ctx, v);
-			anum = et1.getText().toString();
-			anumrenter = et2.getText().toString();
-			// Only the length is checked here. Example: a 9-character entry shows the alert and
-			// sends nothing; a 10-character entry typed the same in both fields is appended to
-			// PS_GET_DETAILS and checked by CheckValidPAN.
+			anum = normalizePan(et1.getText().toString());
+			anumrenter = normalizePan(et2.getText().toString());
+			// The length is checked first, then the shape of the entry, then that both fields
+			// agree. Example: a 9-character entry shows the length alert and sends nothing;
+			// "ABCD12345F" has the right length but a digit in fifth place, so it stops on the
+			// letters message; "abcde1234f" typed in both fields is appended to PS_GET_DETAILS as
+			// "ABCDE1234F" and checked by CheckValidPAN.
 			if (anum.length() != 10) {
 				UIModules.showAlert(ctx, getResources().getString(R.string.please_enter_valid_pan_number));
+			} else if (panFormatProblem(anum) != null) {
+				UIModules.showAlert(ctx, panFormatProblem(anum));
 			} else if (anum.equals(anumrenter)) {
 				new CheckValidPAN().execute(ApiURLs.PS_GET_DETAILS + anum);
 			} else {
@@ -176,6 +183,41 @@
 		b2.setVisibility(View.VISIBLE);
 		iv.setVisibility(View.VISIBLE);
 		tv0.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Trims surrounding whitespace and upper-cases the entry, so letters typed in lower case are
+	 * compared and sent the same way as capitals. The root locale keeps 'i' mapping to 'I'.
+	 */
+	private static String normalizePan(String raw) {
+		return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Describes the first part of a 10-character normalised entry that does not fit the PAN shape
+	 * (five letters, four digits, one letter), or returns null when the entry fits. Callers check
+	 * the length first. Only the ASCII capitals A to Z and digits 0 to 9 are accepted.
+	 */
+	private static String panFormatProblem(String pan) {
+		for (int i = 0; i < 5; i++) {
+			if (!isPanLetter(pan.charAt(i))) {
+				return "The first five characters of the PAN must be letters.";
+			}
+		}
+		for (int i = 5; i < 9; i++) {
+			char c = pan.charAt(i);
+			if (c < '0' || c > '9') {
+				return "The sixth to ninth characters of the PAN must be digits.";
+			}
+		}
+		if (!isPanLetter(pan.charAt(9))) {
+			return "The last character of the PAN must be a letter.";
+		}
+		return null;
+	}
+
+	private static boolean isPanLetter(char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	@Override
@@ -326,8 +368,8 @@
 	}
 
 	/**
-	 * Checks the entry with the URL built in the b2 handler. On the success flag it locks both
-	 * fields, stores the name parts and opens the consent dialog.
+	 * Checks the normalised, PAN-shaped entry with the URL built in the b2 handler. On the success
+	 * flag it locks both fields, stores the name parts and opens the consent dialog.
 	 */
 	public class CheckValidPAN extends AsyncTask<String, String, String> {
 
